The drawer menu fails silently in several ways. If the navigation view is not found when the interface is set up, taps on the menu do nothing and nothing says why. If the drawer settles without a close event, the chosen action is dropped without a trace. Menu ids with no handler are ignored quietly. When the host is the wrong kind of activity, the exception does not say which activity it was. I want log output for each of these paths, so that a dead or ignored menu entry can be traced to its cause. Behaviour must stay exactly as it is.

This drawer turns each menu tap into an action that waits for the drawer to finish closing. That deferral is the whole point of the class, and it is also where most of the ways to lose an action hide. None of those ways leaves a trace today, so when a user reports that "About does nothing", there is nothing in the log to separate the possible causes.

The first quiet path is in `onInitInterface`. It looks up `R.id.view_nav_drawer` through the generated subclass and sets `this` as the item-selected listener only when the lookup returns non-null. The existing comment says the lookup can return null while no content view is held. In that case the whole menu is inert and no message says so.

I want a warning in an else branch there. I do not want to change the condition or fall back to the injected `mNavigationView`. That would change behaviour, and the task asks only for visibility.

The second gap is the tap itself. `onNavigationItemSelected` reads `item.getItemId()` into `menuItemId` and switches on it. Nothing records which item was tapped. I add one debug line right after the id is read, giving `item.getTitle()` and the numeric id.

The title is what a person reading the log recognises. The id ties the line to the switch cases. I avoid resolving the id to a resource entry name, because an item without an id would make that lookup throw, and a log line must never be the thing that breaks the tap.

The switch has no default branch. An id that matches none of the five cases falls straight through to `return true`, so the item is marked selected and nothing else happens. That is exactly what a menu entry added to the layout without a handler looks like.

I add a `default` case that logs a warning with the id and then breaks. The return value stays `true` in every case, so the existing comment about returning true still holds.

The most important gap is in `closeDrawer`. It registers a `DrawerLayout.SimpleDrawerListener`. In `onDrawerClosed` the listener removes itself and runs the task. In `onDrawerStateChanged` it also removes itself when the state becomes `STATE_IDLE`, and in that path the task is simply skipped.

The comment already admits this ("The task is skipped then."), but at runtime the skip leaves no trace at all. That is a path where a tap provably does nothing. I want a warning logged there.

The catch is telling a real skip apart from a normal close. Probably the drawer layout delivers the close event and then the idle state change in the same update. The listener removes itself in `onDrawerClosed`, so it is probably not called again for idle. I say "probably" because whether removal during dispatch is seen by the ongoing iteration depends on the layout's internals, and that still has to be checked.

To avoid depending on that, I give the anonymous listener a boolean, `mTaskDelivered`. It is set just before `task.run()`, and the idle branch warns only while it is still false. That way the warning cannot fire for a close that did run its task, whatever the dispatch order is.

I set the flag before running the task rather than after. If the task throws, for example because no activity handles the signup link, the exception surfaces as it does today and the flag is already accurate. The comment about settling to idle is amended to say that a warning is now logged.

Around the close I add two debug lines. One comes just before `activity.closeDrawerMenu()` and says the action is deferred. The other comes in `onDrawerClosed` and says the deferred action is running.

Together with the tap line, these three give a full trail: tap, close requested, closed and run. When the trail stops after "close requested" with no warning, the drawer probably produced no events at all. That happens, for instance, if it was already closed, and then the listener lingers until the next close. The log does not fix that, but it makes the case recognisable, which is the aim here.

The else branch of `closeDrawer` throws `IllegalStateException("ALARM! Unexpected activity.")`. That message must stay as it is. What it lacks is the actual host. I log an error just before the throw with `getActivity().getClass().getName()`, or a note that the fragment is detached when `getActivity()` is null. The earlier comment already points out that a null activity also fails the instanceof test. The exception, its type and its text are unchanged.

For the logger I use `android.util.Log`. It is part of the platform the file is already built on, so it needs only an import and no new dependency. The tag is a `private static final String TAG` taken from `DummyDrawer.class.getSimpleName()`. The tag must come from `DummyDrawer` and not `getClass()`, which would probably give the generated subclass name. Levels follow the severity of each path. Tap and close tracing use `Log.d`. Missing view, unhandled id and skipped task use `Log.w`, because a user-visible action is lost. The wrong host uses `Log.e`, because it is about to crash.

I considered passing a label into `closeDrawer` so each log line names its action. That would mean touching all five call sites and adding an overload to a protected method that subclasses may use. The tap line already records the title right before the deferral, so the label adds little, and I keep the signature exactly as it is.

Take a tap on the about item with the drawer open. Today the log is empty, and `AboutFragment` opens once the drawer closes. Afterwards the log shows "Drawer menu item selected: " followed by the item's title and "(id " plus its numeric id. Then comes "Closing drawer; menu action deferred until it has closed", then "Drawer closed; running deferred menu action". The screen opens exactly as before. If instead the drawer settles idle without a close event, the last line becomes the warning that the deferred menu action was skipped, and still nothing opens.

Now take a fragment whose host is a plain activity. Today the only output is the exception "ALARM! Unexpected activity." Afterwards an error line giving the host's fully qualified class name comes first, followed by the same exception.

Callers that use `replaceDrawerMenu(activity)` from an activity or a fragment's `getActivity()` are unaffected. Neither the static methods nor `newInstance` change.

A test should pin down three things. Selecting each handled id still schedules the same action and returns true. An unknown id returns true and does nothing. The wrong-host case still throws `IllegalStateException` with the unchanged message. It should also check that an idle settle without a close event never runs the task, and that a normal close runs it exactly once.

@@ -15,6 +15,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +38,12 @@
 public class DummyDrawer extends BaseMenuFragment implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Tag for log output of this drawer; taken from this class so the generated subclass logs
+     * under the same name.
+     */
+    private static final String TAG = DummyDrawer.class.getSimpleName();
+
+    /**
      * Injected view reference that the actions use to uncheck items after they run.
      * onInitInterface looks up the same id separately.
      */
@@ -94,6 +101,10 @@
             // content view is held.
             navigationView.setNavigationItemSelectedListener(this);
         }
+        else {
+            // Without the listener every tap on the menu is ignored, so say so.
+            Log.w(TAG, "Navigation view not found; drawer menu items will not respond to taps");
+        }
     }
 
     // ================================================================================================================
@@ -105,6 +116,7 @@
         // Held in a final local so the deferred lambdas can still refer to the tapped item after
         // the drawer closes.
         final int menuItemId = item.getItemId();
+        Log.d(TAG, "Drawer menu item selected: " + item.getTitle() + " (id " + menuItemId + ")");
 
         switch (menuItemId) {
             case R.id.menu_item_submit_feedback: {
@@ -163,6 +175,12 @@
                 });
                 break;
             }
+            default: {
+                // Ids without a case above do nothing; log them so a menu entry that was added to
+                // the layout without a handler is easy to spot.
+                Log.w(TAG, "No action for drawer menu item id " + menuItemId);
+                break;
+            }
         }
 
         // Returning true marks the tapped item as selected. The first three actions uncheck it
@@ -183,26 +201,40 @@
             // The listener removes itself on close before running the task, so each call runs its
             // task at most once.
             activity.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                // Set once the task has been handed over, so a later idle state is not reported
+                // as a skipped action.
+                private boolean mTaskDelivered = false;
+
                 @Override
                 public void onDrawerClosed(View view) {
                     activity.removeDrawerListener(this);
+                    mTaskDelivered = true;
+                    Log.d(TAG, "Drawer closed; running deferred menu action");
                     task.run();
                 }
 
                 @Override
                 public void onDrawerStateChanged(int newState) {
                     // Settling to idle also detaches the listener, so a close that ends without a
-                    // close event leaves no listener behind. The task is skipped then.
+                    // close event leaves no listener behind. The task is skipped then, and a
+                    // warning is logged.
                     if (newState == DrawerLayout.STATE_IDLE) {
                         activity.removeDrawerListener(this);
+                        if (!mTaskDelivered) {
+                            Log.w(TAG, "Drawer settled without a close event; deferred menu action skipped");
+                        }
                     }
                 }
             });
             // Requested only after the listener is in place, so the close callback cannot be
             // missed.
+            Log.d(TAG, "Closing drawer; menu action deferred until it has closed");
             activity.closeDrawerMenu();
 
         } else {
+            final Activity hostActivity = getActivity();
+            Log.e(TAG, "Cannot close drawer menu, host activity is "
+                    + ((null != hostActivity) ? hostActivity.getClass().getName() : "null (fragment detached)"));
             throw new IllegalStateException("ALARM! Unexpected activity.");
         }
     }
